The date range form lets the user build a range that runs backwards. Picking a from date later than the to date, or a to date earlier than the from date, leaves the other field as it was. The to picker also offers dates older than the 31 days the from picker allows, and no from date can match those.

Whichever date the user picks last should stand, and the other should move to the same day when the two would be out of order. Both pickers should offer the same span of days. Ranges already in order must stay as picked.

The two date fields share one listener, and onDateSet only records the chosen day and writes it into et_global, the field that was tapped. It never looks at the other field. Nothing at picking time relates the two ends of the range, so a reversed pair simply stays on the form until the user notices or something later objects.

The pickers do not agree on their limits either. The from picker runs from 31 days before today up to now, while the to picker has only the upper limit. Every to date below the from picker's minimum is therefore a dead end: no from date on offer is equal to it or earlier. Giving the to picker the same lower limit takes away no range that could have been valid, and it matters for the rest of the change, because a to date that pulls the from date back must not pull it outside the span its own picker allows.

The tempting alternative is to set the to picker's minimum to the current from date. I decide against it because it forces an order of work. If the from field still reads today, the to picker would offer only today, and someone who likes to fill in the end of the range first would be stuck. Letting the untouched field follow works in either order: pick the end, both fields show that day, then move the start back. Another choice is a warning dialog on every crossing, but that interrupts a user who is halfway through choosing two dates and whose next tap would have fixed the order anyway.

Take 20 March 2024 as today, with both fields reading 20/03/2024. Picking 10/03/2024 as the to date currently leaves the from field at 20/03/2024, a reversed range. With the new behaviour the from field also becomes 10/03/2024. Picking 10/03/2024 as the from date instead gives 10/03/2024 to 20/03/2024 both before and after, since that pair is already in order. On the same day the to picker can currently go back to 01/02/2024 and beyond; afterwards it starts at 18/02/2024, just as the from picker does.

The comparison has to be on dates and not on the field text. As text, 25/02/2024 sorts after 10/03/2024 although it is the earlier day. dateConverter is the fragment's own parser for this dd/MM/yyyy form, so I use it for both fields. Only a strictly earlier to date triggers the move, so a single-day range is left alone. The text is copied from one field to the other, which keeps the display format the same without building it a second time.

et_global already tells which end was just picked, so no further state is needed to decide which field follows. yr, month and day still hold the last chosen date, and after a move that is the date both fields show, so the next picker opens on a day that matches the form. If a platform version delivers the callback twice for one choice, the second call finds the range in order and changes nothing.

The limits go into one helper used by both click handlers, so the 31-day span is written once and the two pickers cannot drift apart again. The order in which the upper and lower limits are set stays as the from handler has it. MainActivity creates the fragment through its no-argument constructor, and that is unaffected. Any order check made at submit time can stay as a last safeguard; I am not relying on it or altering it.

Tests should pin down four picks: a from date past the to date moves the to date, a to date before the from date moves the from date, equal dates leave both alone, and an ordered pair leaves the other field untouched. One case should span a month boundary, such as 25/02/2024 against 10/03/2024, to catch a comparison done on text. A check that both pickers report the same minimum day covers the shared limits.

@@ -6,7 +6,8 @@
  * which calls getTransData, parses the JSON into the static
  * Fgmt_TransDetail_recycleView.CustomListViewArr list and swaps in that fragment. Both date fields
  * share one picker listener: et_global marks the field that receives the chosen date, and yr,
- * month and day hold the last date chosen.
+ * month and day hold the last date chosen. When a chosen date would put the range out of order,
+ * the other field is moved to the same day.
  */
 package com.welveza.skill.snd.Fragment;
 
@@ -149,12 +150,7 @@
                 // to it.
                 datePicker = datepickerdialog.getDatePicker();
 
-                datePicker.setMaxDate(new Date().getTime());
-                Calendar minDate = Calendar.getInstance();
-                // The from date is limited to the span from 31 calendar days before today up to
-                // today. Calendar.add rolls across month and year ends.
-                minDate.add(Calendar.DATE, -31);
-                datePicker.setMinDate(minDate.getTimeInMillis());
+                setDateLimits(datePicker);
             }
         });
 
@@ -173,9 +169,8 @@
                 datepickerdialog.show();
                 datePicker = datepickerdialog.getDatePicker();
 
-                // The to picker gets only an upper bound of the current time and no lower bound,
-                // so its range is not limited as the from picker's is.
-                datePicker.setMaxDate(new Date().getTime());
+                // Same span as the from picker, so a to date never pulls the from date out of it.
+                setDateLimits(datePicker);
             }
         });
     }
@@ -192,8 +187,39 @@
             // Writes the chosen date in the same dd/MM/yyyy form used at start, so later parsing
             // sees one format.
             et_global.setText(DateTimeFormat.pad(day) + "/" + DateTimeFormat.pad(month + 1) + "/" + yr);
+            keepRangeInOrder();
         }
     };
+
+    /**
+     * Limits a picker to the span from 31 calendar days before today up to today. Calendar.add
+     * rolls across month and year ends.
+     */
+    private void setDateLimits(DatePicker picker)
+    {
+        picker.setMaxDate(new Date().getTime());
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.DATE, -31);
+        picker.setMinDate(minDate.getTimeInMillis());
+    }
+
+    /**
+     * Moves the other date field to the day just chosen when the to date would otherwise be before
+     * the from date. et_global is the field just chosen, and it keeps its date.
+     */
+    private void keepRangeInOrder()
+    {
+        Date fdate = dateConverter(et_date.getText().toString());
+        Date tdate = dateConverter(et_date2.getText().toString());
+
+        if (tdate.compareTo(fdate) < 0)
+        {
+            if (et_global == et_date)
+                et_date2.setText(et_date.getText().toString());
+            else
+                et_date.setText(et_date2.getText().toString());
+        }
+    }
 
     private void getControlRef()
     {
